The two block panels in the "Sample Rate Converters" view always sit side by side at fixed positions, so the view needs 765 px of width to show both. In anything narrower, the second block is cut off at the right edge, although the space under the first one stays empty. When the view is too narrow for both blocks in a row but tall enough to hold them one above the other, the second should appear directly below the first, and should return when the width does. At the preferred size and wider, everything should look as it does now.

Today the block panels get their bounds once, while the view is being built: block1Panel at (4, 50, 380, 54) and block2Panel at (385, 50, 380, 54). Nothing in that placement looks at the size the view really receives. The second block therefore always ends at x=765, which is fine at the preferred width of 775 and wrong for any width under 765.

The room for a better arrangement already exists. The preferred height is 133+100, that is 233, while the blocks end at y=104. Two blocks of 54 px stacked from y=50 end at y=158, which still fits in the preferred height. So I can leave the preferred size alone, and a parent that asks for it gets the same answer as before. Only the comment beside it needs widening, because it speaks of a single end position for the content.

The placement has to run again whenever the view changes size, and the natural hook is doLayout, which Swing calls when it validates an invalid container, and a resize invalidates it. I considered a component listener, but its events arrive after the resize, so the old arrangement could show for a moment. A real layout manager for the whole view would mean re-expressing the label and combo row too, and that row has hand-picked coordinates that nobody needs to change. Overriding doLayout, calling super first and then placing only the two blocks, keeps the rest where it is.

The rule needs both dimensions. Going by width alone would make a low, narrow view worse: at 600x120 a stacked second block would show only 16 px of its 54 px height, whereas beside the first it shows 215 px of its 380 px width. So I stack only if the width is below 765 and the height is at least 158, and otherwise keep the row. The width limit comes from the second block's own right edge rather than from the preferred width, so sizes from 765 to 774, where the row still fits inside the view, keep the arrangement they have.

Take a view of 600x233. Under the present lines block2Panel stays at (385, 50, 380, 54), so its last 165 px fall outside the view. Under the new lines it goes to (4, 104, 380, 54) and is wholly inside, ending at x=384 and y=158. At 775x233 the width test fails, and both blocks get exactly the bounds they have today. Below 384 px even a stacked block is clipped on the right, but at least part of both is visible, where the second is entirely off the view now.

Before the first layout pass the view has no useful size of its own, so the building code should not ask for it. I place the blocks there for the preferred size, which gives today's coordinates to anyone who reads the bounds early. Using one private method for both that call and the layout pass means the coordinates are written down once, as named constants, and the two paths cannot drift apart. The combo row ends at y=55, so a second block starting at y=104 brings no new overlap with it.

One consequence is worth knowing: the bounds of the two blocks are now reapplied on each layout pass. The block fields are probably not repositioned from elsewhere in the package, but that still has to be checked, since such a change would no longer last. The override also assumes that the parent panel class does not do something special in doLayout; calling super first keeps whatever it does.

A test should set a size, call doLayout and compare the bounds of block2Panel. The useful cases are 775x233 and 765x233 for the row, 764x233 for the stack, and 600x157 against 600x158 for the height limit. It should also go from 600x233 back to 775x233 on the same instance and find the second block at x=385 again. block1Panel should hold (4, 50, 380, 54) in every one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Sample Rate Converters" panel: one block-select combo box fetched from the
- * EMRIP96AES registry, with its label, above two block sub-panels placed side by side. The
+ * EMRIP96AES registry, with its label, above two block sub-panels. These sit side by side, or
+ * one below the other when the panel is too narrow for that but tall enough to stack them. The
  * constructor creates both block panels before initGUI, because initGUI sets their bounds.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.ip96emrFrameRefConfig;
@@ -17,6 +18,16 @@
 import javax.swing.border.TitledBorder;
 
 public class SampleRate extends QuasariaPanel {
+
+    private static final int PREFERRED_WIDTH = 775;
+    private static final int PREFERRED_HEIGHT = 133+100;
+
+    // Both block panels have the same size; block 2 uses BLOCK2_X only when beside block 1.
+    private static final int BLOCK_WIDTH = 380;
+    private static final int BLOCK_HEIGHT = 54;
+    private static final int BLOCK_Y = 50;
+    private static final int BLOCK1_X = 4;
+    private static final int BLOCK2_X = 385;
 
     TitledBorder titledBorder1;
 
@@ -54,14 +65,12 @@
 
                 mADISrcBlocktSelect_frameRefConfig_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(177, 30, 180, 25);
 
-                // The two 380-px, 54-px-high block panels span x=4..384 and x=385..765 and end at
-                // y=104.
-                block1Panel.setBounds(4, 50, 380, 54);
-                block2Panel.setBounds(385, 50, 380, 54);
+                // Until the first layout pass the block panels are placed for the preferred size.
+                placeBlockPanels(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 
                 // The preferred size is 775x233 (133+100), which is taller than the content, since
-                // the block panels end at y=104.
-                this.setPreferredSize(new Dimension(775, 133+100));
+                // the block panels end at y=104 side by side and at y=158 when stacked.
+                this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 
                 this.add(block1Panel, null);
                 this.add(block2Panel, null);
@@ -70,4 +79,25 @@
                 e.printStackTrace();}
         }
 
+        // No layout manager is set, so the block panels are placed here for the current size.
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            placeBlockPanels(getWidth(), getHeight());
+        }
+
+        // Stacks block 2 below block 1 if the width cannot hold both in a row (x=4..765) and the
+        // height can hold the stack (y=50..158). Otherwise the two sit side by side.
+        private void placeBlockPanels(int width, int height) {
+            boolean stacked = width < BLOCK2_X + BLOCK_WIDTH
+                    && height >= BLOCK_Y + 2 * BLOCK_HEIGHT;
+
+            block1Panel.setBounds(BLOCK1_X, BLOCK_Y, BLOCK_WIDTH, BLOCK_HEIGHT);
+            if (stacked) {
+                block2Panel.setBounds(BLOCK1_X, BLOCK_Y + BLOCK_HEIGHT, BLOCK_WIDTH, BLOCK_HEIGHT);
+            } else {
+                block2Panel.setBounds(BLOCK2_X, BLOCK_Y, BLOCK_WIDTH, BLOCK_HEIGHT);
+            }
+        }
+
 }
